TreeUpdater.visitSubtree can only walk nodes that carry kind bit 0x20, because that bit is fixed inside the walk. Code that wants to offer the schedulers of nodes of another kind, or of several kinds at once, would have to repeat the whole traversal, including its handling of delegates.

Let the caller say which kinds of node the walk selects. When several kinds are asked for, a node carrying any of them should match; when none are, nothing should match. The choice must hold for delegated nodes too. Existing two-argument calls must keep selecting 0x20 exactly as today.

visitSubtree takes a start node and a visitor, and the kind of node it selects is not up to the caller. The literal 0x20 is tested against next.aggregateChildKindSet, against node.kindSet, and again when the walk looks at a delegated node and at the children of a ContainerNode. Nothing in the traversal itself depends on that particular bit. It is only the filter, written out four times, so the walk is more general than its signature admits.

The smallest useful form is a second visitSubtree that takes an int kindMask between the start node and the visitor and holds the walk, while the two-argument form calls it with 0x20. I keep the old signature because other code may rely on it, and its meaning stays what its comment has always promised. I prefer a mask to a single bit index because kindSet and aggregateChildKindSet are already tested with a bitwise and. A mask fits those tests without conversion and gives the several-kinds case for nothing.

The alternative would be to let the visitor filter by kind. That does not work well here: by the time the visitor is asked, the walk has already dropped every node without 0x20, and the visitor is given a default scheduler, not the node's kind bits. The selection has to happen where the masks are read. Copying the method for each further kind would work, but every copy would carry the stack handling and the delegate rules along with it.

All four tests must move together. Suppose only the outer two used the mask and a caller asked for 0x40. A ContainerNode with kindSet 0x40 would get through the node test, then fail the delegated test because 0x40 & 0x20 is 0, and its delegates would never be looked at. If only the child test were left behind, the container would be opened but a delegate with kindSet 0x40 would not be counted. Either way the walk would lose nodes silently, which is worse than not offering the option.

Some values make the difference concrete. Take a node popped from the stack with aggregateChildKindSet 0x40. Today 0x40 & 0x20 is 0, so its chain is passed over whatever the caller wanted. With kindMask 0x40 the result is 0x40, so the chain is walked, and a node in it with kindSet 0x40 passes the next test as well. Through the two-argument form the mask is 0x20, the result is again 0, and the chain is passed over just as now.

For a combined mask, take 0x60 and a node whose kindSet is 0x20. The and gives 0x20, which is not 0, so the node matches although it lacks 0x40. That any-of reading follows from keeping the != 0 comparison, and the new comment should state it, since somebody could equally expect all bits to be required. A mask of 0 makes every test fail, so no scheduler is offered. I leave that as a harmless empty selection and document it; it needs no special branch or exception.

The mask widens which nodes are considered, not what is offered: it is still the default scheduler of a ModifierNode. A node that matches the mask without being a ModifierNode has nothing to hand to the visitor itself, though a ContainerNode can still lead to delegates that do. I say so in the comment, so that nobody takes the mask for a way to reach arbitrary node types. The report for an unattached start also stays as it is, since it says nothing about kinds.

A test should pin the two-argument form to 0x20 by comparing its visits with those of an explicit 0x20 mask on the same tree. It should then use a tree with 0x20 and 0x40 nodes and check masks 0x40, 0x60 and 0. The case most worth having is a ContainerNode with 0x40 delegates, once with one delegate and once with two, because that exercises the delegated and child tests, the ones easiest to overlook.

@@ -27,11 +27,30 @@
     }
 
     /**
-     * Depth-first walk over the nodes below start that carry kind bit 0x20, using an explicit
-     * stack instead of recursion. Each matching ModifierNode's default scheduler is offered to the
-     * visitor.
+     * Walks the nodes below start that carry kind bit 0x20. This is the same walk as
+     * {@link #visitSubtree(BaseModifier, int, NodeVisitor)} with a mask of 0x20.
+     *
+     * @param start The node whose subtree is walked.
+     * @param visitor The visitor that each matching node's default scheduler is offered to.
      */
     public static void visitSubtree(BaseModifier start, NodeVisitor visitor) {
+        visitSubtree(start, 0x20, visitor);
+    }
+
+    /**
+     * Depth-first walk over the nodes below start that carry at least one of the kind bits in
+     * kindMask, using an explicit stack instead of recursion. Each matching ModifierNode's default
+     * scheduler is offered to the visitor.
+     *
+     * <p>The mask applies to delegated nodes as well. A matching node that is not a ModifierNode
+     * has no scheduler to offer, but the matching delegates of a ContainerNode are still followed.
+     *
+     * @param start The node whose subtree is walked.
+     * @param kindMask The kind bits to select. A node matches if it carries any of them; a mask of
+     *     0 selects no node.
+     * @param visitor The visitor that each matching node's default scheduler is offered to.
+     */
+    public static void visitSubtree(BaseModifier start, int kindMask, NodeVisitor visitor) {
         // An unattached start is only reported; the walk still goes on.
         if (!(start.node.isAttached)) Logger4.reportError("visitSubtreeIf called on an unattached node");
 
@@ -45,11 +64,11 @@
         while (!(nodes.size == 0)) {
             // Taking from the end makes the traversal last-in, first-out.
             BaseModifier next = (BaseModifier) nodes.removeAt(nodes.size - 1);
-            // The aggregate mask lets a node whose chain has no 0x20 bit be passed over without
-            // walking that chain.
-            if ((next.aggregateChildKindSet & 0x20) != 0) {
+            // The aggregate mask lets a node whose chain has none of the wanted bits be passed over
+            // without walking that chain.
+            if ((next.aggregateChildKindSet & kindMask) != 0) {
                 for (var node = next; node != null && node.isAttached; node = node.child) {
-                    if ((node.kindSet & 0x20) != 0) {
+                    if ((node.kindSet & kindMask) != 0) {
                         // walk this node and the nodes it delegates to
                         ComposerHost delegatedNodes = null;
                         var delegated = node;
@@ -59,14 +78,14 @@
                                     // the visitor handled this node; do not descend into its children
                                     continue outer;
                                 }
-                            } else if (((delegated.kindSet & 0x20) != 0) && (delegated instanceof ContainerNode)) {
+                            } else if (((delegated.kindSet & kindMask) != 0) && (delegated instanceof ContainerNode)) {
                                 // The first matching delegate is followed directly. A second one
                                 // moves both onto a stack created only then, so the one-delegate
                                 // case allocates nothing.
                                 int count = 0;
                                 var child = ((ContainerNode) delegated).delegate;
                                 while (child != null) {
-                                    if ((child.kindSet & 0x20) != 0) {
+                                    if ((child.kindSet & kindMask) != 0) {
                                         count++;
                                         if (count == 1) {
                                             delegated = child;
